The launcher menu can show a blank button when a draw document has no title, which users cannot identify. Worse, one document whose fields do not fit the model probably crashes the screen mid-rebuild. Every draw should still get a readable, working button.

In onEvent the list is cleared with removeAllViews, and then each document gets one button. The label comes from document.toObject(Restaurant.class).gettitle(). This chain has two weak spots. If a draw document lacks a title, or the title is empty, gettitle() probably returns null or "". The button then has no text, although its click still opens the right draw. The other weak spot is toObject itself. Firestore's class mapper throws a RuntimeException when a stored field cannot be converted to the matching Restaurant property. That exception escapes onEvent on the main thread, after the old buttons are already gone. So one malformed document leaves the menu without any button from that document onward at best, and probably takes the app down.

The only reason the document is mapped to Restaurant here is to read one string for the label. So the fix belongs at that point, not around the whole loop. Wrapping the entire loop in a try/catch would still drop every button after the bad document. The label should instead come from a small private helper. It tries the mapping and reads gettitle(). When the mapping fails, or the title is null or blank, it falls back to document.getId(). The id is already what the click handler passes as KEY_RESTAURANT_ID, so a button labelled with it still identifies and opens the right draw. Button order, the click behaviour and the error path for failed snapshots do not change. I also need to update the comment above the label line, because it says the mapping is used only to read the title.

Four examples. A document with id "abc" and no title field: today it gives a button with empty text. Afterwards the button reads "abc". A document whose field has an incompatible type: today toObject throws during the rebuild and the list stops at the documents before it. Afterwards that document gets a button labelled with its id, and the other documents keep their titles. A document with a normal title such as "Draw 12" still shows "Draw 12". A title of only spaces counts as blank and falls back to the id.

A Robolectric test would need a stubbed snapshot. It should check that the button count matches the document count even when one document fails to map, and that a titleless document's button text equals its id.

@@ -108,8 +108,8 @@
         mLottoList.removeAllViews();
         for (final DocumentSnapshot document : snapshot.getDocuments()) {
             Button mButton = new Button(AppMenu.this);
-            // Maps the document to Restaurant only to read its title for the label.
-            mButton.setText(document.toObject(Restaurant.class).gettitle());
+            // The label is the draw's title, or the document id when no usable title can be read.
+            mButton.setText(labelFor(document));
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,4 +123,24 @@
             mLottoList.addView(mButton);
         }
     }
+
+    /**
+     * Returns the draw's title, or the document id when the document has no usable title or
+     * cannot be mapped to Restaurant, so every button stays labelled and one bad document does
+     * not abort the whole rebuild.
+     */
+    private String labelFor(DocumentSnapshot document) {
+        String title;
+        try {
+            Restaurant restaurant = document.toObject(Restaurant.class);
+            title = restaurant != null ? restaurant.gettitle() : null;
+        } catch (RuntimeException mappingError) {
+            // toObject throws when a field does not fit Restaurant; the id still identifies the draw.
+            title = null;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return document.getId();
+        }
+        return title;
+    }
 }
